The ad quota settings say "quota showings per dayLength days", but this class only turns that into an even gap between showings. With quota 4 per day, an ad that is not shown for most of the day still has to wait six hours after each showing. The class also never counts how many showings have actually happened. Callers need to record each showing and ask whether an ad type still has quota left in the last dayLength days. Missing, disabled or non-positive settings should fall back to one showing per day. The existing gap calculation and its results must stay as they are.

Today the class does one thing with a parsed config. getTimeDistanceMilliSecondWithAdType finds the first item whose adType matches. If the item is enabled and its quota is not zero, it returns dayLength * DAY_MILLISECOND / quota. Otherwise it returns DAY_MILLISECOND. The install-offer code uses this value as a cooling duration. The config names a quota, a number of showings allowed within dayLength days, but nothing here counts showings. The only thing the quota can express is "wait this long after each one". That is a stricter rule than the config describes. Quota 4 with dayLength 1 gives 86,400,000 / 4 = 21,600,000 ms. So four showings in a burst is impossible even though the day's budget allows it.

What I want to add is a rolling-window count that sits beside the existing gap. The gap method has a caller that relies on it, so it keeps its signature and every result it returns today. The new part is three public methods. recordAdShownWithAdType(int adType, long nowMillis) notes a showing. getRemainingQuotaWithAdType(int adType, long nowMillis) reports how many more showings fit in the window ending at nowMillis. canShowAdWithAdType(int adType, long nowMillis) is the yes/no form. I pass the time in rather than reading the clock inside, so a test can drive the window with fixed values and no sleeping.

Both features have to agree on which item applies to an ad type. The present loop uses "first match wins", and its comment says later duplicates are never reached. I am pulling that loop out into a private findAdQuotaItem. getTimeDistanceMilliSecondWithAdType then calls it, and so do the new methods. The comment moves with it. The gap method's body keeps the same branches, logs and returns: a found item goes through the enable and zero-quota checks exactly as before, and no item falls through to the "can't find config" log and DAY_MILLISECOND. Only the indentation shifts, because the for-loop level disappears. I prefer this to copying the matching loop into the new methods. Two copies would drift, and a later change to duplicate handling would then make the gap and the count disagree about the same ad type.

Show times need somewhere to live. I am keeping them in a map from ad type to a list of millisecond timestamps, owned by AdQuotaControl, rather than on AdQuotaItem. The count is per ad type, not per config entry. A type with no config entry still needs its default limit enforced, so there has to be history even when findAdQuotaItem returns null. The field is transient. Gson leaves transient fields out by default, so toString, which the gap method logs on every call, produces the same JSON as now. Java serialization of this Serializable class skips the field too. After deserialization it is null, so the accessor creates it lazily. The history therefore lasts only as long as the object. That matches the config object's own lifetime, and nothing persisted changes shape.

The limit and window come from one rule, hasUsableQuota. It requires an item that exists, has adQuotaEnable == 1, has a non-null adQuota, a quota above zero and a dayLength above zero. When that holds, the limit is quota and the window is dayLength * DAY_MILLISECOND. Otherwise the count falls back to one showing per DAY_MILLISECOND, the same one-per-day default the gap method uses for no match, disabled or zero quota.

I am deliberately stricter than the gap method about negative values and zero dayLength. There a negative quota yields a negative gap and a dayLength of 0 yields 0, which both mean no limit at all. For a count, a window of zero length or a negative limit makes no sense, so those cases take the fallback. I am not changing the gap method's handling of them, because that would alter results its caller gets today.

The null check on adQuota in hasUsableQuota is not decoration. AdQuotaItem's constructor is public, and with a null object it leaves adQuota null. The count methods should degrade to the default rather than throw on such an item.

Pruning happens each time the list is fetched, in getShowTimes, so the lists never grow past what the window holds. A timestamp is dropped when nowMillis - t >= windowMillis. The boundary is inclusive on the dropping side: a showing exactly one window ago no longer counts. A timestamp later than nowMillis is also dropped. If the device clock moves backwards, entries from the "future" would otherwise block the type until real time catches up past them. That could be a whole window or more. Dropping them errs toward showing an ad rather than locking a type out.

Recording also prunes, using the window of the current config. So a type that is only ever recorded, never checked, still stays bounded. Recording does not refuse a showing over the limit. The caller decides whether to show, and the record reflects what happened. getRemainingQuotaWithAdType clamps at zero so an over-recorded type reports 0 and not a negative number.

Concurrency matters because showings are likely recorded from ad callbacks while checks come from the code deciding what to show. recordAdShownWithAdType and getRemainingQuotaWithAdType are synchronized on the instance. canShowAdWithAdType just calls the latter. The map and lists are only touched inside those two, so one lock covers them. The gap method touches none of this state and stays unsynchronized.

A worked example with an item of adType 3, adQuotaEnable 1, quota 4, dayLength 1. getTimeDistanceMilliSecondWithAdType(3) returns 21,600,000 both now and afterwards. With the new methods, recording showings at 0, 3,600,000, 7,200,000 and 10,800,000 leaves getRemainingQuotaWithAdType(3, 12,600,000) at 0, so canShowAdWithAdType is false. At 86,400,000 the first entry's age equals the window and is pruned, so the remaining count is 1.

A second example is an adType with no entry at all. The gap is 86,400,000 as today. For the count, one recorded showing at 1,000 gives 0 remaining at 50,000,000 and 1 remaining at 86,401,000.

Other pieces need adjusting alongside. The class header comment describes only the even spread, so it gains a description of the rolling count and its fallback. The imports gain HashMap, Iterator and Map. The field comment spells out why the map is transient. Nothing the config reader does changes. It still builds the object from the same "adQuotaControl" array, and no key is read differently. Wiring the install-offer code to call the new methods is a separate step; it still uses the gap exactly as before.

A test should pin down several things. The gap method returns the same values for matching, disabled, zero-quota and missing types. Exactly quota showings fit inside one window and the next is refused. An entry whose age equals the window no longer counts. Future timestamps are discarded. Disabled items, quota below one and dayLength below one all behave as one showing per day. toString output is unchanged after showings have been recorded. Deserializing a serialized instance gives a working, empty history.

@@ -5,6 +5,10 @@
  * getTimeDistanceMilliSecondWithAdType spreads dayLength days evenly over quota showings for the
  * first item whose adType matches. It falls back to one day when there is no match, the item is
  * disabled or quota is zero.
+ * Showings noted with recordAdShownWithAdType are also counted in a rolling window of dayLength
+ * days, so getRemainingQuotaWithAdType and canShowAdWithAdType allow up to quota showings in any
+ * such window. Without a usable item (no match, disabled, or a quota or dayLength below one) the
+ * window is one day with one showing.
  */
 package me.elrania.app.im.ad;
 
@@ -12,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.elrania.app.im.log.DTLog;
 
@@ -73,6 +80,12 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, which is also the fallback result.
      */
     private final long DAY_MILLISECOND = DAT_HOUR * 3600 * 1000;
+
+    /**
+     * Recorded show times per ad type, in milliseconds. Transient, so neither Java serialization
+     * nor Gson in toString carries it; it is created again on first use.
+     */
+    private transient Map<Integer, List<Long>> adShowTimeMap;
 
     //json array
     public AdQuotaControl(JSONArray adQuotaItemJArray) {
@@ -89,38 +102,104 @@
         }
     }
 
+    /**
+     * Only the first item with a matching adType counts; later duplicates are never reached.
+     */
+    private AdQuotaItem findAdQuotaItem(int adType) {
+        for(AdQuotaItem adQuotaItem : adQuotaItemArray) {
+            if (adQuotaItem.adType == adType) {
+                return adQuotaItem;
+            }
+        }
+        return null;
+    }
+
     public long getTimeDistanceMilliSecondWithAdType(int adType) {
         DTLog.d(TAG, " AdQuotaControl = " + this);
-        // Only the first item with a matching adType counts; later duplicates are never reached.
-        for(AdQuotaItem adQuotaItem : adQuotaItemArray) {
-            if (adQuotaItem.adType == adType) {
-                if (adQuotaItem.adQuotaEnable == 1) {
-                    AdQuota quota = adQuotaItem.adQuota;
-
-                    // Guards the division below, which would throw ArithmeticException on a zero
-                    // quota.
-                    if (quota.quota != 0) {
-                        // dayLength is multiplied as a long before the integer division; with
-                        // dayLength 1 and quota 4 the gap is 86,400,000 / 4 = 21,600,000 ms, six
-                        // hours.
-                        long distanceTime =  quota.dayLength * DAY_MILLISECOND / quota.quota;
-                        DTLog.d(TAG, "getTimeDistanceMilliSecondWithAdType use quota, distanceTime = " + distanceTime + " dayLength = " + quota.dayLength + " quota = " + quota.quota);
-                        return distanceTime;
-                    } else {
-                        DTLog.e(TAG, "getTimeDistanceMilliSecondWithAdType Quota should not be zero");
-                        return DAY_MILLISECOND;
-                    }
+        AdQuotaItem adQuotaItem = findAdQuotaItem(adType);
+        if (adQuotaItem != null) {
+            if (adQuotaItem.adQuotaEnable == 1) {
+                AdQuota quota = adQuotaItem.adQuota;
+
+                // Guards the division below, which would throw ArithmeticException on a zero
+                // quota.
+                if (quota.quota != 0) {
+                    // dayLength is multiplied as a long before the integer division; with
+                    // dayLength 1 and quota 4 the gap is 86,400,000 / 4 = 21,600,000 ms, six
+                    // hours.
+                    long distanceTime =  quota.dayLength * DAY_MILLISECOND / quota.quota;
+                    DTLog.d(TAG, "getTimeDistanceMilliSecondWithAdType use quota, distanceTime = " + distanceTime + " dayLength = " + quota.dayLength + " quota = " + quota.quota);
+                    return distanceTime;
                 } else {
-                    DTLog.d(TAG, "getTimeDistanceMilliSecondWithAdType enable = false");
-
+                    DTLog.e(TAG, "getTimeDistanceMilliSecondWithAdType Quota should not be zero");
                     return DAY_MILLISECOND;
                 }
+            } else {
+                DTLog.d(TAG, "getTimeDistanceMilliSecondWithAdType enable = false");
+
+                return DAY_MILLISECOND;
             }
         }
 
         DTLog.d(TAG, "getTimeDistanceMilliSecondWithAdType can't find config");
 
         return DAY_MILLISECOND;
+    }
+
+    /**
+     * Unlike getTimeDistanceMilliSecondWithAdType, a negative quota or a dayLength below one is
+     * not usable here; such items fall back to one showing per day.
+     */
+    private boolean hasUsableQuota(AdQuotaItem adQuotaItem) {
+        return adQuotaItem != null && adQuotaItem.adQuotaEnable == 1 && adQuotaItem.adQuota != null
+                && adQuotaItem.adQuota.quota > 0 && adQuotaItem.adQuota.dayLength > 0;
+    }
+
+    private long getShowWindowMilliSecond(AdQuotaItem adQuotaItem) {
+        return hasUsableQuota(adQuotaItem) ? adQuotaItem.adQuota.dayLength * DAY_MILLISECOND : DAY_MILLISECOND;
+    }
+
+    /**
+     * Returns the show times of adType still inside the window ending at nowMillis. Times at least
+     * one window old, and times later than nowMillis (a clock moved back), are dropped.
+     */
+    private List<Long> getShowTimes(int adType, long nowMillis, long windowMillis) {
+        if (adShowTimeMap == null) {
+            adShowTimeMap = new HashMap<Integer, List<Long>>();
+        }
+        List<Long> showTimes = adShowTimeMap.get(adType);
+        if (showTimes == null) {
+            showTimes = new ArrayList<Long>();
+            adShowTimeMap.put(adType, showTimes);
+        }
+        Iterator<Long> iterator = showTimes.iterator();
+        while (iterator.hasNext()) {
+            long age = nowMillis - iterator.next();
+            if (age < 0 || age >= windowMillis) {
+                iterator.remove();
+            }
+        }
+        return showTimes;
+    }
+
+    public synchronized void recordAdShownWithAdType(int adType, long nowMillis) {
+        AdQuotaItem adQuotaItem = findAdQuotaItem(adType);
+        List<Long> showTimes = getShowTimes(adType, nowMillis, getShowWindowMilliSecond(adQuotaItem));
+        showTimes.add(nowMillis);
+        DTLog.d(TAG, "recordAdShownWithAdType adType = " + adType + " shownInWindow = " + showTimes.size());
+    }
+
+    public synchronized int getRemainingQuotaWithAdType(int adType, long nowMillis) {
+        AdQuotaItem adQuotaItem = findAdQuotaItem(adType);
+        int limit = hasUsableQuota(adQuotaItem) ? adQuotaItem.adQuota.quota : 1;
+        List<Long> showTimes = getShowTimes(adType, nowMillis, getShowWindowMilliSecond(adQuotaItem));
+        int remaining = limit - showTimes.size();
+        DTLog.d(TAG, "getRemainingQuotaWithAdType adType = " + adType + " limit = " + limit + " shownInWindow = " + showTimes.size());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canShowAdWithAdType(int adType, long nowMillis) {
+        return getRemainingQuotaWithAdType(adType, nowMillis) > 0;
     }
 
     @Override
